Facebook sign-in handles a declined email permission badly. If the user unticks email on the Facebook consent screen, the app still fetches the profile, finds no email and shows the missing-email alert. Nothing helps the user grant the permission, and a new tap tends to run into the same declined state. Those failures also never end the attempt as "no account", so a first-login flag set by the sign-up tap stays in place. A declined email should be explained and asked for once more per attempt. When the email still cannot be had, the attempt should end like a cancel.

Today a tap on continue-with-Facebook logs out, asks for "public_profile" and "email", and calls facebookRegistration. When the SDK answers through onActivityResult, the registered callback sends onSuccess to onFacebookLoginSuccess. That method creates a LoadingDialog and fires a Graph me request for email, name and gender without first checking which permissions were actually granted. A login where the user unticked email still counts as a success to the SDK, so this path runs for it. The Graph object then has no "email" key, getString throws JSONException, and the catch tracks trackLoginFacebookNoEmailEvent, shows the missing-email alert and dismisses the loading dialog.

That is where the attempt stops. The alert is the only feedback, and no route leads back to the permission prompt. A later tap does logOut first, but the declined permission belongs to the user's Facebook grant rather than to the local session. So the consent screen probably keeps leaving email unticked unless the app asks for that permission on its own.

The second weakness is in the same two failure branches. The null-object branch and the JSONException branch both return without calling onNoAccount. onCancel and onError do call it, and its own comment says a sign-in that ends with no account undoes a first-login flag set by the sign-up's tap. A profile without email also ends with no account, yet firstLoginSetByTap is never looked at on that path. A sign-up tap that fails this way leaves the flag set. A later plain login would then be reported as a sign-up through onSignUpSuccess.

I want to catch the decline before any network call is made. The access token carries the declined set, so at the top of onFacebookLoginSuccess I check loginResult.getAccessToken().getDeclinedPermissions() for the email permission. If it is there, I skip the LoadingDialog and the Graph request and go to a new onEmailPermissionDeclined. I keep the name of the permission in a constant, PERMISSION_EMAIL, because the first request, the check and the second request must use the same string. The JSON field names stay as literals, since they name Graph fields rather than permissions.

onEmailPermissionDeclined tracks the no-email event, as the old catch did for this case, and then offers a second try. It builds a non-cancelable platform AlertDialog with the existing email_missing_title and email_missing_message, which probably already explain that the email is needed, plus the platform's ok and cancel strings. Reusing these resources means no new strings have to be added somewhere else. Ok sends the request again. Cancel calls onNoAccount. I make the dialog non-cancelable so that back or an outside touch cannot close it without one of these two outcomes. I hold the dialog in a field so that onDetach can dismiss it, just as it unsubscribes the pending login today.

The second request, requestEmailPermission, sets emailPermissionRerequested and calls logInWithReadPermissions with only the email permission. It does not log out first, because the user has just logged in and only the missing permission needs asking for. It also does not call facebookRegistration again, since that action already ran on the tap for this attempt. The answer comes back through onActivityResult to the same callback, so I need no new plumbing. A grant arrives at onSuccess with a token whose declined set no longer holds email, and the normal Graph flow takes over. Cancelling that second prompt goes through onCancel and ends in onNoAccount, which I note in that comment.

The flag limits each attempt to one second ask. If the token comes back with email still declined and emailPermissionRerequested is true, the method shows the plain missing-email alert through DialogUtils and calls onNoAccount. Without the limit the user would face an endless loop of explanations and prompts. onClickContinueWithFacebook resets the flag, so every new tap gets its own second ask. If getActivity() is null there is nowhere to show a dialog. I treat that as no account and do not build a dialog against a missing context.

I considered re-asking automatically without a dialog. Facebook's consent screen gives no reason for the second prompt, though, and a user who just declined would probably decline again. I also considered keeping the Graph request and handling the decline in the catch. That wastes a request, shows a loading dialog for nothing, and mixes up two different failures: a declined permission can be fixed by asking, but an account that simply has no email cannot. So the declined case is caught early, and the catch stays the place for profiles that lack email or name even though nothing was declined.

The null-object and JSONException branches repeat the same three steps, so they now share onEmailMissing(LoadingDialog). It tracks the event, shows the alert, dismisses the dialog it is given and, new, calls onNoAccount. The alert text and tracking stay the same for those two cases. The only added effect is that the sign-up's first-login flag gets cleared. In those branches the dialog argument is the LoadingDialog created at the top of onFacebookLoginSuccess.

Take the first example: a sign-up tap where the user unticks email. Under the present lines the token's declined set holds "email", and the Graph call returns something like an id and a name with no email. getString("email") throws, and the user sees the alert once. The first-login flag the tap set stays. Under the new lines the token check fires, no LoadingDialog is created, the event is tracked, and the explaining dialog appears. After ok and a grant, the next onSuccess finds the email no longer declined, the Graph object has an email, and facebookLogIn runs as before. After ok and a second decline, the user sees the alert and onNoAccount clears the flag because firstLoginSetByTap is set.

In the second example the user grants everything, but the account has no email. The declined set is empty, so the Graph request runs. The object has "name" but no "email", and the catch now goes to onEmailMissing. The alert and tracking match today's behaviour. The LoadingDialog is dismissed, and onNoAccount now runs too, where before it did not.

What a caller notices is small but real. A declined email now brings up a dialog rather than the alert straight away. When the user grants on the second ask the alert never appears. trackLoginFacebookNoEmailEvent fires once per decline, so a user who declines twice is counted twice. The first-login flag is now also cleared on the paths that end for want of an email. The subclass that overrides onAttach, onDetach, onActivityResult and facebookRegistration and calls onNoAccount keeps compiling. All of those still exist with the same signatures, and its super calls still reach the code here. The ViewBinding still calls onClickContinueWithFacebook, and its signature does not change.

A test should pin down several things. A success whose token declines email shows the explaining dialog and makes no Graph request. Ok calls logInWithReadPermissions with only the email permission and does not call facebookRegistration. Cancel calls onNoAccount, and so does a second decline, together with the alert. A new tap makes the second ask available again. A profile without email dismisses the loading dialog and calls onNoAccount. Detaching while the explaining dialog shows dismisses it, so no click can reach a detached fragment.

@@ -3,13 +3,17 @@
  * for profile and email permissions and then calls the subclass's facebookRegistration. The SDK's
  * answer arrives through onActivityResult at the callback registered in onViewCreated. On success
  * a Graph request fetches email, name and gender, and the access token goes to the user manager; a
- * FacebookLoginSubscriber turns that result into onFacebookLoginResult. Cancel and error end in
- * onNoAccount. Results go to the AuthListener found in onAttach. onDetach clears that listener and
- * unsubscribes the pending login.
+ * FacebookLoginSubscriber turns that result into onFacebookLoginResult. A declined email permission
+ * is asked for once more per tap, after a dialog that explains why it is needed. Cancel, error, a
+ * second decline and a profile without email end in onNoAccount. Results go to the AuthListener
+ * found in onAttach. onDetach clears that listener, dismisses that dialog and unsubscribes the
+ * pending login.
  */
 package com.dalrevan.fitplan.welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 import com.dalrevan.fitplan.welcome.subscribers.FacebookLoginSubscriber;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,18 @@
     private String userName;
     /** Whether the sign-up's tap set the first-login flag, so that a sign-in with no account clears it. */
     boolean firstLoginSetByTap;
+    /**
+     * The read permission the login cannot go without: when it is declined the Graph response
+     * carries no email.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Whether the current attempt has already asked again for a declined email permission. Every
+     * tap resets it, so that each attempt asks again at most once.
+     */
+    private boolean emailPermissionRerequested;
+    /** The dialog that offers to ask again for the email permission, while it is showing. */
+    private AlertDialog emailPermissionDialog;
 
 
     @Override
@@ -80,11 +97,13 @@
 
     void onClickContinueWithFacebook() {
         final LoginManager loginManager = LoginManager.getInstance();
+        // A new attempt may ask once more for a declined email permission.
+        emailPermissionRerequested = false;
         // Logging out first drops any current Facebook session, so the login starts from a fresh
         // one.
         loginManager.logOut();
         loginManager.logInWithReadPermissions(BaseFacebookLoginFragment.this,
-                Arrays.asList("public_profile", "email"));
+                Arrays.asList("public_profile", PERMISSION_EMAIL));
         // Runs as soon as the login is started and does not wait for the user's answer, which
         // comes later through onActivityResult.
         facebookRegistration();
@@ -96,6 +115,11 @@
         // after the fragment is detached.
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
+        }
+        // A permission dialog left open would otherwise send its click to a detached fragment.
+        if (emailPermissionDialog != null) {
+            emailPermissionDialog.dismiss();
+            emailPermissionDialog = null;
         }
         authListener = null;
         super.onDetach();
@@ -142,7 +166,8 @@
                     public void onCancel() {
                         Timber.d("onCancel");
                         // Cancel and error both count as ending with no account, so a first-login
-                        // flag set by the tap is undone.
+                        // flag set by the tap is undone. That includes cancelling the second ask
+                        // for the email permission.
                         onNoAccount();
                     }
 
@@ -160,6 +185,13 @@
     }
 
     void onFacebookLoginSuccess(LoginResult loginResult) {
+        // With the email permission declined the Graph response would carry no email, so there is
+        // nothing to fetch; the user is offered to grant it instead.
+        if (loginResult.getAccessToken().getDeclinedPermissions().contains(PERMISSION_EMAIL)) {
+            onEmailPermissionDeclined();
+            return;
+        }
+
         // The subscriber dismisses this dialog once the login finishes, and the JSON failure paths
         // below dismiss it themselves.
         final LoadingDialog dialog = new LoadingDialog(getContext());
@@ -179,12 +211,7 @@
                             // A null object means the Graph request gave no profile, and it is
                             // handled like a missing email.
                             if (object == null) {
-                                DalreVan.getEventTracker().trackLoginFacebookNoEmailEvent();
-                                DialogUtils.showAlertDialog(getActivity(),
-                                        R.string.email_missing_title,
-                                        R.string.email_missing_message);
-
-                                dialog.dismiss();
+                                onEmailMissing(dialog);
                                 return;
                             }
 
@@ -243,12 +270,7 @@
 
 
                         } catch (JSONException e) {
-                            DalreVan.getEventTracker().trackLoginFacebookNoEmailEvent();
-                            DialogUtils.showAlertDialog(getActivity(),
-                                    R.string.email_missing_title,
-                                    R.string.email_missing_message);
-
-                            dialog.dismiss();
+                            onEmailMissing(dialog);
                         }
                     }
                 });
@@ -272,6 +294,75 @@
     }
 
     /**
+     * The user declined the email permission. The first time in an attempt, a dialog explains why
+     * the email is needed and offers to ask again; a second decline ends the sign-in with the
+     * missing-email alert and no account.
+     */
+    void onEmailPermissionDeclined() {
+        DalreVan.getEventTracker().trackLoginFacebookNoEmailEvent();
+
+        // Without an activity there is nowhere to explain or ask, so the attempt simply ends.
+        if (getActivity() == null) {
+            onNoAccount();
+            return;
+        }
+
+        if (emailPermissionRerequested) {
+            DialogUtils.showAlertDialog(getActivity(),
+                    R.string.email_missing_title,
+                    R.string.email_missing_message);
+            onNoAccount();
+            return;
+        }
+
+        // Not cancelable, so the dialog always ends in either the second ask or no account.
+        emailPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.email_missing_title)
+                .setMessage(R.string.email_missing_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        emailPermissionDialog = null;
+                        requestEmailPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        emailPermissionDialog = null;
+                        onNoAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the SDK again for the email permission alone, on the current session. The answer comes
+     * back through onActivityResult to the callback registered in onViewCreated, like the first
+     * login. facebookRegistration is not called again, because it already ran for this attempt.
+     */
+    void requestEmailPermission() {
+        emailPermissionRerequested = true;
+        LoginManager.getInstance().logInWithReadPermissions(BaseFacebookLoginFragment.this,
+                Collections.singletonList(PERMISSION_EMAIL));
+    }
+
+    /**
+     * No profile came back, or it came back without an email or name although the permission was
+     * not declined. Asking again cannot help, so the sign-in ends with the alert and no account.
+     */
+    void onEmailMissing(LoadingDialog dialog) {
+        DalreVan.getEventTracker().trackLoginFacebookNoEmailEvent();
+        DialogUtils.showAlertDialog(getActivity(),
+                R.string.email_missing_title,
+                R.string.email_missing_message);
+
+        dialog.dismiss();
+        onNoAccount();
+    }
+
+    /**
      * Should trigger some kind of registration action with Facebook
      */
     protected abstract void facebookRegistration();
